The extra overlay attributes passed to wrapWithAttributeOverlays are handed to obtainStyledAttributes in whatever order the caller wrote them. The platform requires the attribute ids in that call to be in ascending order. With an out-of-order list, an overlay set in the layout XML or in the default style can be missed on some platform releases, and the view silently loses it. Callers should be able to list the extra attributes in any order and still have every set overlay found. The styles must still be applied in the order the caller gave.

Today wrapWithAttributeOverlays first reads materialThemeOverlay and wraps the context in a ContextThemeWrapper. It then resolves every extra attribute in one obtainStyledAttributes call, passing the overlayAttributes array exactly as the caller gave it. It reads the results back by position into overlayStyles and applies each non-zero style with force set to true. Only after that does it apply android:theme or app:theme.

The weak spot is that single call with the caller's raw array. obtainStyledAttributes documents that the attribute ids must be sorted in ascending order. Generated styleable arrays meet that rule without anyone thinking about it. A hand-built array such as the one this method accepts does not. When the ids are out of order, the platform's matching of attributes against the XML and against the style bag can skip entries. How much it skips depends on the release. The result is an overlay that the layout really sets but that reads back as 0 and is then quietly skipped by the loop. Nothing in the method checks the order, and its contract does not ask callers for one.

I want the lookup to always see an ascending array while the rest of the method keeps working in the caller's order. I will clone overlayAttributes, sort the clone with Arrays.sort and pass the sorted copy to obtainStyledAttributes. Each original attribute then finds its slot in the sorted copy through Arrays.binarySearch, and its resource id goes into overlayStyles at the caller's index. Because overlayStyles stays indexed by the caller's positions, the loop that applies the styles is unchanged. A later attribute in the caller's list still wins over an earlier one, exactly as before.

I also considered sorting overlayAttributes in place. That would mutate an array the caller owns, and it may be a shared constant, so a copy is the only safe choice. Another option is to document that callers must pass sorted ids. That pushes an easy-to-miss rule onto every caller, and breaking it produces no error at all. A third option is one obtainStyledAttributes call per attribute. That meets the rule trivially, but it costs a TypedArray per entry for no gain. I will move the resolution into a small private helper that returns overlayStyles. This keeps the main method readable, and the old length check becomes an early return there. The public signatures and the themeAttributes and themeOverlayAttributes arrays do not change.

Take a concrete case. A caller passes { attrB, attrA }, where attrA is a smaller id than attrB, and the layout sets both to styles S_B and S_A. Today the call receives { attrB, attrA } and breaks the ordering rule, so on an affected release the entry for attrA can come back as 0 and only S_B gets applied. With the sorted copy, the call receives { attrA, attrB }. binarySearch finds attrB at 1 and attrA at 0, so overlayStyles becomes { S_B, S_A } and both styles are applied in the caller's order, S_B then S_A. A caller that already passes a sorted array gets an identical sorted copy and the same results as today.

Duplicates in the caller's array are harmless. binarySearch returns one of the equal slots, and every such slot holds the same resource id. An empty array returns a zero-length result before any TypedArray is obtained, the same as today's skipped lookup, so wrapWithThemeOverlay behaves as before. Resource ids are positive in practice, so the default int ordering of Arrays.sort is the ascending order the platform expects.

themeAttributes already follows the rule, since the framework's android.R.attr.theme id sits below any app attribute id. I will only add a comment saying so, so that nobody reorders it later. The header comment gains a note that the extra attributes may come in any order and are applied in the order given, and the inline comment about unset entries moves into the helper. The change needs an import of java.util.Arrays.

A test should build an AttributeSet that sets two extra overlay attributes and pass them in descending id order. It should check that the wrapped theme resolves values from both styles, and that where both styles define the same attribute, the value comes from the one listed later. A second case should check that the caller's array is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, so that a view
  * inflated with it resolves attributes against that overlay. Any extra overlay attributes that are
- * given are applied as further styles. The view's android:theme or app:theme is applied last with
+ * given are applied as further styles, in the order given; the attributes may be listed in any
+ * order of their ids. The view's android:theme or app:theme is applied last with
  * force set to true, so its values replace those of the overlays. The original context is returned
  * when no overlay is set or when the same overlay is already applied.
  */
@@ -11,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.zenvolin.xnxbrowser.R;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public abstract class ThemeOverlayHelper {
+    // Kept in ascending id order, as obtainStyledAttributes requires: framework ids sort below app
+    // ids.
     public static final int[] themeAttributes = {android.R.attr.theme, R.attr.theme};
     public static final int[] themeOverlayAttributes = {R.attr.materialThemeOverlay};
 
@@ -44,16 +49,7 @@
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayId);
         int length = overlayAttributes.length;
-        int[] overlayStyles = new int[length];
-        if (overlayAttributes.length > 0) {
-            // Each extra attribute is resolved by position; an entry that is not set stays 0 and
-            // is skipped below.
-            TypedArray extraArray = context.obtainStyledAttributes(attributeSet, overlayAttributes, defStyleAttr, defStyleRes);
-            for (int index = 0; index < overlayAttributes.length; index++) {
-                overlayStyles[index] = extraArray.getResourceId(index, 0);
-            }
-            extraArray.recycle();
-        }
+        int[] overlayStyles = obtainOverlayStyles(context, attributeSet, defStyleAttr, defStyleRes, overlayAttributes);
         for (int index = 0; index < length; index++) {
             int style = overlayStyles[index];
             if (style != 0) {
@@ -76,4 +72,24 @@
         }
         return themedContext;
     }
+
+    private static int[] obtainOverlayStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttributes) {
+        int[] overlayStyles = new int[overlayAttributes.length];
+        if (overlayAttributes.length == 0) {
+            return overlayStyles;
+        }
+        // obtainStyledAttributes requires the attribute ids in ascending order, so the lookup uses
+        // a sorted copy, leaving the caller's array untouched, and each result is mapped back to
+        // the caller's position so the styles are still applied in the order given.
+        int[] sortedAttributes = overlayAttributes.clone();
+        Arrays.sort(sortedAttributes);
+        TypedArray extraArray = context.obtainStyledAttributes(attributeSet, sortedAttributes, defStyleAttr, defStyleRes);
+        for (int index = 0; index < overlayAttributes.length; index++) {
+            // An entry that is not set stays 0 and is skipped by the caller.
+            int sortedIndex = Arrays.binarySearch(sortedAttributes, overlayAttributes[index]);
+            overlayStyles[index] = extraArray.getResourceId(sortedIndex, 0);
+        }
+        extraArray.recycle();
+        return overlayStyles;
+    }
 }
